The chat tests read chat item events by cutting a fixed-length "ZendeskChatItemsEvent " prefix off whichever entry sits at a given position. They never check that the entry really is a chat item event. If an event lands in the wrong place, the test fails with a confusing JSON parse error, or it parses the wrong thing.

The content-URI test's comment promises the copied file holds the same three bytes, but the test only checks the file's length. The test without an activity counts its one event but never says which event it is.

These checks should fail clearly and verify what their comments claim.

The `events()` helper turns every JS call into a string of the form "name value". For chat items the value is the JSON text of the item. Both picture tests then rebuild a `JSONObject` by calling `substring("ZendeskChatItemsEvent ".length())` on an entry chosen by index. Nothing checks that the entry starts with that name. Suppose the module ever emitted, say, a connection event at index 2. The substring would cut 22 characters off "ZendeskConnectionEvent CONNECTED" and hand a fragment to `JSONObject`. The failure would then read as a malformed JSON problem rather than "the wrong event was here". The same expression is written out three times, which is where this kind of drift creeps in.

I want one small helper, `chatItem(String event)`, that asserts the entry starts with the chat item prefix, with a message naming the actual entry, and only then parses the rest. All three parsing sites should go through it.

There is a choice here. I could make `events()` return structured pairs instead of strings, or filter chat items out by type. Both would change the shape every existing assertion relies on. The string form reads well in the equality checks like "ZendeskConnectionEvent CONNECTED", so I keep it. Checking the prefix at the point of parsing is the least invasive fix, and it turns a positional assumption into an explicit assertion. The helper is static and throws `Exception`, like the tests that call it, because `JSONObject`'s constructor declares a checked exception.

Take the entry at index 2 in the visitor test. If it is "ZendeskChatItemsEvent {...VISITOR_MESSAGE...}", both the old and new code parse the same object and the assertions on "type", "message" and "displayName" run unchanged. If it were "ZendeskConnectionEvent CONNECTED", the old code would call `new JSONObject(" CONNECTED")` and fail on JSON syntax. The new code fails on "not a chat item event: ZendeskConnectionEvent CONNECTED", which points straight at the ordering.

The content-URI test has a real gap of its own. Its comment says the sent file must "hold the same three bytes", but it only asserts `sent.length()` is 3. Any three bytes would pass, for example zeros written by a buggy copy. I keep the length check and add `assertArrayEquals` against `Files.readAllBytes(sent.toPath())` with `{ 9, 8, 7 }`, the bytes registered on the content resolver. That needs a static import of `assertArrayEquals`; `Files` is already imported. The test also never checked that the last event was an attachment. The visitor test already establishes that `sendImageByPath` yields a "VISITOR_ATTACHMENT" item, so I assert the same type here. That way a stray later event cannot masquerade as the attachment just because it happens to carry a "url".

For `startChatWithoutAnActivityDoesNotConnect`, the test asserts exactly one event but not which one. In the visitor test, init, setVisitorInfo and setObserver together produce exactly "ZendeskAccountEvent OFFLINE" before startChat connects. So the single event here is probably that same account event, and pinning it down distinguishes "no connection attempt" from "some other event instead of the account one". I keep the size assertion and add an equality on element 0.

Edge cases: `chatItem` uses `startsWith` with the trailing space included, so a hypothetical "ZendeskChatItemsEventX" name would not slip through. The helper keeps the exact parse the old code did once the prefix is confirmed, so the JSON handed over is identical for valid entries. No existing assertion is dropped or loosened. The attachment's `url` check, the ".jpg" suffix check and the department checks all stay as they are. The comment above the visitor test's parsing described the prefix layout. I reword it so it still matches what the helper now verifies, and I reword the content-URI comment to reflect that the bytes themselves are compared.

Nothing outside this test class changes. The module, the host and the chat singleton are only exercised, never redefined.

@@ -29,6 +29,7 @@
 
 import zendesk.chat.Chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,16 @@
         return out;
     }
 
+    /**
+     * The chat item carried by one entry of {@link #events()}. The entry must be a chat item event,
+     * so an event arriving in the wrong place fails here by name instead of as a JSON parse error.
+     */
+    private static JSONObject chatItem(String event) throws Exception {
+        String prefix = "ZendeskChatItemsEvent ";
+        assertTrue("not a chat item event: " + event, event.startsWith(prefix));
+        return new JSONObject(event.substring(prefix.length()));
+    }
+
     @Test
     public void visitorChatsSendsAPictureAndEndsTheChat() throws Exception {
         // The host is resumed with an activity first, because startChat does not connect without
@@ -86,12 +97,13 @@
         assertEquals(5, events.size());
         assertEquals("ZendeskAccountEvent OFFLINE", events.get(0));
         assertEquals("ZendeskConnectionEvent CONNECTED", events.get(1));
-        // Chat item events carry a JSON object as their result, after the event name and a space.
-        JSONObject message = new JSONObject(events.get(2).substring("ZendeskChatItemsEvent ".length()));
+        // Chat item events carry a JSON object as their result; chatItem checks the event name
+        // before reading it.
+        JSONObject message = chatItem(events.get(2));
         assertEquals("VISITOR_MESSAGE", message.getString("type"));
         assertEquals("Is this shade in stock?", message.getString("message"));
         assertEquals("Mei", message.getString("displayName"));
-        JSONObject attachment = new JSONObject(events.get(3).substring("ZendeskChatItemsEvent ".length()));
+        JSONObject attachment = chatItem(events.get(3));
         assertEquals("VISITOR_ATTACHMENT", attachment.getString("type"));
         assertTrue(attachment.getString("url").endsWith("shade.jpg"));
         assertEquals("ZendeskConnectionEvent DISCONNECTED", events.get(4));
@@ -113,11 +125,13 @@
 
         List<String> events = events();
         // The attachment is the last event. Its url is a file URI whose file must end in .jpg and
-        // hold the same three bytes.
-        JSONObject attachment = new JSONObject(events.get(events.size() - 1).substring("ZendeskChatItemsEvent ".length()));
+        // hold exactly the three bytes the content resolver served, in the same order.
+        JSONObject attachment = chatItem(events.get(events.size() - 1));
+        assertEquals("VISITOR_ATTACHMENT", attachment.getString("type"));
         File sent = new File(new java.net.URI(attachment.getString("url")));
         assertTrue(sent.getName().endsWith(".jpg"));
         assertEquals(3, sent.length());
+        assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(sent.toPath()));
     }
 
     @Test
@@ -126,8 +140,11 @@
         host.callNativeMethod("Zendesk", "setObserver");
         host.callNativeMethod("Zendesk", "startChat", "Beauty");
 
-        // Only one event is sent, and no department is set, because no activity was resumed.
-        assertEquals(1, events().size());
+        // Only the account event is sent, and no department is set, because no activity was
+        // resumed.
+        List<String> events = events();
+        assertEquals(1, events.size());
+        assertEquals("ZendeskAccountEvent OFFLINE", events.get(0));
         assertNull(Chat.INSTANCE.providers().chatProvider().getDepartment());
     }
 
